A stored credential whose shard name has no matching shard currently makes the whole credentials read fail with IllegalStateException. In the full list, one such row hides every healthy credential. In the active read it raises an error where "nothing active" would do.

Reading the list should return every credential whose shard is known, in the same order as now, and leave out the others. Reading the active credential should give null when its shard is unknown, as it already does when there is no row. Nothing stored should be altered, and healthy data must read exactly as today.

Both reads work in two passes over one statement. The first pass puts each shard name into a map with a null value, the statement is reset, and fetchRelationshipShards is handed the connection and that map. The second pass builds the credential objects and looks up each row's shard in the map. When the lookup gives null, both branches throw IllegalStateException with the same message about the relationship item 'shard'.

That throw is the problem. A null lookup says something about one row only: its shard name has no entity behind it. The present code turns that into a failure of the entire read. In the list branch the credentials already gathered in arList are lost with it, and the rows after the bad one are never reached. How many healthy credentials there are makes no difference to the outcome.

Take a list of three rows in query order, with shards a, x and b, where only a and b have entities. After the fetch, a and b map to entities and x gives null. Today the loop adds the first credential, builds the second, finds no shard for x and throws, so the caller gets no list at all. With the new loop the second row is passed over and the result is a list of two, the a credential followed by the b credential.

For the active read, take a single row with shard x and no entity for x. Today the five values are converted, an ActiveCredential is created, and then the exception is thrown. Under the new lines the lookup comes first, gives null, and the method returns null. That is the value the branch already returns when the statement has no row, so a consumer that copes with an empty table needs no new case to cope with this one.

I consider keeping the exception for the active read and softening only the list. I decide against it, because both kinds describe the same state of the data, and it is odd if one treats it as ordinary and the other as fatal. Without its shard an active credential cannot be turned into an ActiveCredentialWithShard anyway, so "no usable active credential" is the honest answer, and null already carries that meaning here.

Another option is to return the credential with a null shard. That keeps more information, but it moves the problem to every consumer: ActiveCredentialWithShard and CredentialWithShard have so far only been built here with a shard that is present, and code that reads the shard from them probably relies on it. Leaving the row out keeps the promise that whatever comes back is complete.

Deleting the dangling row during the read is a third possibility, and I rule it out. A read that writes is surprising, and the shard may simply arrive later. Both queries are used through createFlow with "Shards" among the observed tables, so a later change to the shards should run the query again, and the credential then comes back on its own. Removing it would make a temporary gap permanent.

The order of work inside the second pass matters too. At present the credential is built before the shard is looked up. If I only swap the throw for a skip, a row that is about to be dropped still has its organization id, user id, email and token converted, and any of those conversions could probably fail on odd data. I therefore move the lookup to the top of each row, so a row that is not returned cannot break the read through its other columns.

The first pass is the same in both branches, and it now carries a shared rule: a name whose value is missing or null after the fetch is a normal result that the second pass must expect. I put that pass into one private static method, collectShards, which takes the repository, the connection, the statement and the shard column index. The rule is then written down once, next to the code that produces such a map, and the two reads cannot drift apart on it.

The method must keep the exact sequence: step through all rows, reset the statement, then fetch. The caller's next step has to land on the first row again, and the reset is what provides that, so the method's description says the statement is left rewound. The names are still used as plain text keys, both when the map is filled and when it is read, so the lookup matches exactly as it does now.

A few edge cases follow directly. If every listed credential is dangling, the loop adds nothing and the caller receives an empty list, the same as for a table without rows, and never null. If several credentials share one missing shard, the name is a single key and each of those rows is skipped. If several share a present shard, they all receive the entity from that one key, as before. Rows that remain keep their relative order, because the loop still appends in statement order.

I leave genuine failures alone. A missing column still surfaces through getColumnIndexOrThrow, and an error raised while fetching shards is not swallowed, since collectShards catches nothing. Only the case of a name without an entity changes its outcome. The one thing a caller can notice is that the IllegalStateException for that case no longer occurs; any handler written for it probably becomes idle, which is worth a check but does no harm.

Several comments stop being true and need to follow. The file header says a missing entity aborts the whole read, the kind field promises the full list without qualification, and the list branch says the second pass adds one object per row. Each of them should describe the new outcome, including that the stored row is not touched. The notes on key collapsing and rewinding belong with the shared first pass.

Tests should pin down the mixed list first: shards a, x and b with x missing give exactly two entries in the original order. Next come a list where all shards are missing, which gives an empty list, and an active row with a missing shard, which gives null. A further case inserts the missing shard and reads again, expecting the credential to appear, which also proves the row survived. Finally, fully healthy data with a repeated shard should give one entry per row, each with its own shard.

@@ -3,8 +3,10 @@
  * kind reads the single active credential, and the other reads every stored credential as a list.
  * Each path runs its query twice on one statement. The first pass collects the distinct shard
  * names, ShardRepository.fetchRelationshipShards then works on that map, and the second pass
- * builds the results and looks each shard up in the map. A shard name with no entity in the map
- * aborts the whole read with IllegalStateException.
+ * builds the results and looks each shard up in the map. A credential whose shard name has no
+ * entity in the map is left out: the list keeps all other credentials in their order, and the
+ * active read gives null, the same result as for an empty table. The stored row is not touched,
+ * so the credential shows up again in a later read once its shard exists.
  */
 package app.credentials;
 
@@ -28,7 +30,8 @@
 
 public final class ActiveCredentialsQuery implements Function1 {
     /**
-     * 0 selects the single active credential; any other value selects the full list.
+     * 0 selects the single active credential, or null when there is none with a known shard; any
+     * other value selects the list of all credentials with a known shard, which may be empty.
      */
     public final int kind;
     public final ShardRepository store;
@@ -57,29 +60,21 @@
                         int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
                         int index4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authToken");
                         int index5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shard");
-                        // Keyed by shard name, so repeated names collapse to one entry; values
-                        // start as null and are read back after the fetch.
-                        ArrayMap replicas = new ArrayMap(0);
-                        while (statement.step()) {
-                            replicas.put(statement.getText(index5), null);
-                        }
-                        // Rewinds the statement so the second pass sees the same rows from the
-                        // start.
-                        statement.reset();
-                        store2.fetchRelationshipShards(db, replicas);
+                        ArrayMap replicas = collectShards(store2, db, statement, index5);
                         if (statement.step()) {
+                            ShardEntity value = (ShardEntity) replicas.get(statement.getText(index5));
+                            // Without its shard the credential cannot be used, so the answer is the
+                            // same as for an empty table. Checked before the other columns are
+                            // converted, so they cannot fail a row that is not returned.
+                            if (value == null) {
+                                return null;
+                            }
                             String str2 = OrganizationId.constructor_impl(statement.getText(index));
                             String id = UserId.constructor_impl(statement.getText(index2));
                             String str3 = Email.constructor_impl(statement.getText(index3));
                             String s = AuthToken.constructor_impl(statement.getText(index4));
                             String name = ShardName.constructor_impl(statement.getText(index5));
                             ActiveCredential activeCredential = new ActiveCredential(str2, id, str3, s, name);
-                            ShardEntity value = (ShardEntity) replicas.get(statement.getText(index5));
-                            // A shard name absent from the map, or still mapped to null, means the
-                            // credential refers to a shard the fetch did not supply.
-                            if (value == null) {
-                                throw new IllegalStateException("Relationship item 'shard' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'shard' and entityColumn named 'name'.");
-                            }
                             return new ActiveCredentialWithShard(activeCredential, value);
                         }
                         return null;
@@ -98,30 +93,25 @@
                         int index8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "email");
                         int index9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "authToken");
                         int index10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "shard");
-                        // Example: rows with shards a, a and b give two keys, a and b, so each
-                        // shard is looked up once.
-                        ArrayMap replicas2 = new ArrayMap(0);
-                        while (statement2.step()) {
-                            replicas2.put(statement2.getText(index10), null);
-                        }
-                        statement2.reset();
-                        store2.fetchRelationshipShards(db2, replicas2);
+                        ArrayMap replicas2 = collectShards(store2, db2, statement2, index10);
 
                         ArrayList arList = new ArrayList<>();
 
-                        // The second pass adds one CredentialWithShard per row, kept in the
-                        // query's rowid order.
+                        // The second pass adds one CredentialWithShard per row with a known shard,
+                        // kept in the query's rowid order.
                         while (statement2.step()) {
+                            ShardEntity shard = (ShardEntity) replicas2.get(statement2.getText(index10));
+                            // Only this row is dropped. Example: shards a, x and b with no entity
+                            // for x give the credentials of a and b.
+                            if (shard == null) {
+                                continue;
+                            }
                             Credential credential = new Credential(
                                     OrganizationId.constructor_impl(statement2.getText(index6)),
                                     UserId.constructor_impl(statement2.getText(index7)),
                                     Email.constructor_impl(statement2.getText(index8)),
                                     AuthToken.constructor_impl(statement2.getText(index9)),
                                     ShardName.constructor_impl(statement2.getText(index10)));
-                            ShardEntity shard = (ShardEntity) replicas2.get(statement2.getText(index10));
-                            if (shard == null) {
-                                throw new IllegalStateException("Relationship item 'shard' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'shard' and entityColumn named 'name'.");
-                            }
                             arList.add(new CredentialWithShard(credential, shard));
                         }
                         return arList;
@@ -137,6 +127,28 @@
     }
 
     /**
+     * Runs the first pass of a read and returns the shards its rows point to, keyed by shard name.
+     * The statement is left rewound, so the caller's next step lands on the first row again.
+     *
+     * A name that is absent from the map, or still mapped to null, refers to a shard the fetch did
+     * not supply. That is no error here: the caller leaves out the credentials with such a name, so
+     * one dangling row does not hide the others.
+     */
+    private static ArrayMap collectShards(ShardRepository repository, SQLiteConnection db, SQLiteStatement statement, int shardIndex) {
+        // Keyed by shard name, so repeated names collapse to one entry; values start as null and
+        // are read back after the fetch. Example: rows with shards a, a and b give two keys, a and
+        // b, so each shard is looked up once.
+        ArrayMap replicas = new ArrayMap(0);
+        while (statement.step()) {
+            replicas.put(statement.getText(shardIndex), null);
+        }
+        // Rewinds the statement so the second pass sees the same rows from the start.
+        statement.reset();
+        repository.fetchRelationshipShards(db, replicas);
+        return replicas;
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked, so any Throwable escapes without a
      * throws clause at the caller. The RuntimeException return type only lets callers write throw,
      * so the compiler treats the path as ending.
